The end-to-end tests for the friends plug-in check one proxy session at a time. Only the spy toggle is checked across a restart; nothing confirms that friendships and pending requests come back from the database. Nothing confirms that a message file edited while the proxy is down is read at the next start, or that a reload leaves friends and requests in place. The follow-up paths are also untested: sending a request again after a decline, removing a friend from the other side and then adding again, and the join notice count dropping as requests are answered.

The test class drives a stand-in proxy with text lines and compares what each batch prints. Its `type` helper starts the proxy lazily on the temporary data directory. `stop` sends the "stop" line and drops the reference, so the next `type` starts a fresh proxy on the same files. The infrastructure for restart tests is there, but only `spyToggleIsKeptAcrossRestarts` uses it, and it only exercises the spy list file. The plug-in's main stored data, friendships and pending requests in `friends.db`, is never read back after a stop. A plug-in that kept friends only in memory would pass every current test.

The second gap is the paths after an answer. `declineDropsTheRequest` shows that the request disappears. `removeEndsTheFriendshipAndSuggestsFriends` shows that Alice removing Bob empties Bob's list. Neither checks what happens next: whether the pair can start over, and whether removal works when the other side starts it. `acceptMakesFriends` looks at Alice's list but never checks that Bob's request list is cleared by the accept. `joinNoticeCountsPendingRequestsOnTheFirstServerOnly` only ever sees a count of 1, so a notice that counts all requests ever received would pass.

The third gap is configuration. `reloadRereadsMessagesAndNeedsItsPermission` edits `messages.yml` while the proxy runs and reloads. It never checks that a restarted plug-in reads an edited file rather than writing its defaults over it. It also never checks that a reload keeps the database-backed state.

I will cover all of this with new test methods built from messages the file already expects. That keeps the expectations honest. "You have no friends yet.", "You have no friend requests!", "Bob - offline", "online on lobby", "Welcome to lobby, Alice! You have N pending friend requests.", "is not your friend." and the "Name • date" request line all appear in existing assertions with their exact wording. I only combine them in new sequences. I invent no new message text. Anything the plug-in might print that no current test shows, such as tab suggestions for accept, stays out.

Two small supporting pieces come first. Several new tests need a third player who can run friend commands. I add a `CAROL` join line next to `ALICE` and `BOB`, with the lobby server and friends.use, matching their style. The existing tests that join Carol without permissions keep their literal lines, because in the add test the point is that she lacks friends.use. The request list prints today's date in dd-MM-yyyy, and that formatting expression is currently inline in `requestsListShowsTheSenderAndDate`. Two new tests need it as well. I move it into a small static `today()` helper beside `lines` and make the existing test use it. The check stays the same; only where the date is computed moves.

The restart test is the core of the change. Alice befriends Bob. Carol and Dave each send Alice a request. The proxy stops, and only Alice rejoins. Today nothing pins down what she should see. With the new test, her join prints "[Alice] Welcome to lobby, Alice! You have 2 pending friend requests." Her friend list prints the blank-tagged header line, "--- Friends List | Page 1 ---" and "Bob - offline". Her request list prints "Carol • " and "Dave • " with today's date. Bob is offline there, which also shows that the stored name is enough to list a friend who never joined the new proxy. The count of 2 sharpens the notice, because the existing test only ever shows 1.

A second restart test checks that the restored friendship is real and not just listed. Alice and Bob become friends, the proxy stops, and both rejoin. "Alice: fmsg Bob hello again" must reach both players as "Alice -> Bob: hello again", not produce the "not your friend" refusal. Bob's friend list must show "Alice - online on lobby", which covers the other direction of the pair. I assume, probably correctly, that joining prints nothing for friends online. `listShowsOnlineFriendsWithTheirServerAndOfflineOnesByName` has Bob quit with his friend Alice online, and its expected output has nothing but her list.

For messages across a restart, the test first confirms the default "[Alice] [Friends] You have no friends yet." and stops. It then replaces "[Friends]" with "[Pals]" through the existing `edit` helper and restarts. The same command must print "[Alice] [Pals] You have no friends yet." without any reload. If the plug-in rewrote `messages.yml` on every start, the prefix would snap back to "[Friends]" and the test would catch it. The startup test already shows that the files are written when missing, so this one checks the other half: an existing file wins.

The reload test puts Alice, with friends.reload, in a friendship with Bob and gives her a pending request from Carol. After "Alice: friends reload" prints "[Pals]"-free "[Alice] [Friends] Reloaded all configs!", her list still shows "Bob - online on lobby" and her requests still show Carol with today's date. A reload that reopened the database wrongly, or cleared in-memory caches without reloading them, would fail here.

For the decline path, Alice asks, Bob declines, then Alice asks again. The second request must produce the same two lines as a first one, "You sent a friend request to Bob." and "Alice sent you a friend request.", rather than the "already have a friend request sent" refusal. Bob's accept must then make them friends, and his request list must end empty. For the remove path, Bob removes Alice this time and gets "You are no longer friends with Alice.". Alice's list empties. Her own "friends remove Bob" is refused with "You aren't friends with anyone with that name". "fmsg Bob hi" is refused with "Bob is not your friend.". "friends add Bob" then sends a fresh request instead of "You are already friends with this player". Alice gets no notice when Bob removes her, and that matches the existing remove test, where only the remover is told.

The join-notice test needs care with its order, so that no friend is online when it checks for an empty output. Bob and Carol both ask Alice, and she quits and rejoins: the count is 2. She declines Bob, quits and rejoins: the count is 1. She accepts Carol, Carol quits, then Alice quits and rejoins: the output must be exactly "". Having Carol offline at that point keeps the check about the request count alone.

I also tighten `acceptMakesFriends`. After the accept and Alice's list, Bob's request list must print "[Bob] [Friends] You have no friend requests!", which shows the accepted request is consumed. This only adds an expected line and a typed line; the existing lines and their order stay.

One edge case is the date. The helper reads the date when the test builds its expectation, while the plug-in stored it when the request was sent. A run that crosses midnight could differ, the same as the existing request test already risks. The restart tests need no extra teardown: `stopProxy` already stops whichever proxy a test left running, including the one started after a restart. The `edit` call in the message test needs `IOException` on its signature, as the existing reload test does. No new imports are needed, since `LocalDate`, `DateTimeFormatter` and `IOException` are already imported.

@@ -42,6 +42,7 @@
      */
     private static final String ALICE = "join Alice lobby friends.use";
     private static final String BOB = "join Bob lobby friends.use";
+    private static final String CAROL = "join Carol lobby friends.use";
 
     /**
      * JUnit gives each test an empty directory, so config, messages, spy list and database start
@@ -104,6 +105,13 @@
         return String.join("\n", lines) + "\n";
     }
 
+    /**
+     * Today's date as the request list prints it, day first.
+     */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
     private void befriend(String player, String friend) {
         // Both players must already be online: the request goes to a joined player and the accept
         // names the sender.
@@ -154,8 +162,9 @@
                 "[Alice] [Friends] You are now friends with Bob.",
                 "[Alice] ",
                 "--- Friends List | Page 1 ---",
-                "Bob - online on lobby"
-        ), type("Bob: friends accept Alice", "Alice: friendlist"));
+                "Bob - online on lobby",
+                "[Bob] [Friends] You have no friend requests!"
+        ), type("Bob: friends accept Alice", "Alice: friendlist", "Bob: friendrequests"));
     }
 
     @Test
@@ -169,6 +178,20 @@
     }
 
     @Test
+    void aDeclinedRequestCanBeSentAgainAndAccepted() {
+        // Declining leaves nothing behind, so the same request goes through a second time instead
+        // of being refused as already sent, and Bob can then accept it.
+        type(ALICE, BOB, "Alice: friends add Bob", "Bob: friends decline Alice");
+        assertEquals(lines(
+                "[Alice] [Friends] You sent a friend request to Bob.",
+                "[Bob] [Friends] Alice sent you a friend request.",
+                "[Bob] [Friends] You are now friends with Alice.",
+                "[Alice] [Friends] You are now friends with Bob.",
+                "[Bob] [Friends] You have no friend requests!"
+        ), type("Alice: friends add Bob", "Bob: friends accept Alice", "Bob: friendrequests"));
+    }
+
+    @Test
     void removeEndsTheFriendshipAndSuggestsFriends() {
         // Carol is online but not a friend, so the remove suggestions hold only Bob.
         type(ALICE, BOB, "join Carol lobby");
@@ -181,6 +204,24 @@
     }
 
     @Test
+    void removeWorksFromEitherSideAndAllowsANewRequest() {
+        type(ALICE, BOB);
+        befriend("Alice", "Bob");
+        // Bob ends the friendship this time; Alice is not told, but her list empties, her own
+        // remove and messages are refused, and her next add is a fresh request rather than an
+        // "already friends" refusal.
+        assertEquals(lines(
+                "[Bob] [Friends] You are no longer friends with Alice.",
+                "[Alice] [Friends] You have no friends yet.",
+                "[Alice] [Friends] You aren't friends with anyone with that name",
+                "[Alice] [Friends] Bob is not your friend.",
+                "[Alice] [Friends] You sent a friend request to Bob.",
+                "[Bob] [Friends] Alice sent you a friend request."
+        ), type("Bob: friends remove Alice", "Alice: friendlist", "Alice: friends remove Bob", "Alice: fmsg Bob hi",
+                "Alice: friends add Bob"));
+    }
+
+    @Test
     void listShowsOnlineFriendsWithTheirServerAndOfflineOnesByName() {
         // Carol sits on a second server so the list shows a server name other than lobby; Bob's
         // quit makes him the offline entry.
@@ -201,8 +242,28 @@
         assertEquals(lines(
                 "[Bob] ",
                 "--- Friend Requests | Page 1 ---",
-                "Alice • " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+                "Alice • " + today()
         ), type("Bob: friendrequests"));
+    }
+
+    @Test
+    void friendshipsAndRequestsAreKeptAcrossRestarts() {
+        type(ALICE, BOB, CAROL, "join Dave lobby friends.use");
+        befriend("Alice", "Bob");
+        type("Carol: friends add Alice", "Dave: friends add Alice");
+        stop();
+        // Only Alice rejoins the restarted proxy, so her friend shows as offline and both waiting
+        // requests are counted and listed from the database alone.
+        assertEquals(lines(
+                "[Alice] Welcome to lobby, Alice! You have 2 pending friend requests.",
+                "[Alice] ",
+                "--- Friends List | Page 1 ---",
+                "Bob - offline",
+                "[Alice] ",
+                "--- Friend Requests | Page 1 ---",
+                "Carol • " + today(),
+                "Dave • " + today()
+        ), type(ALICE, "Alice: friendlist", "Alice: friendrequests"));
     }
 
     @Test
@@ -214,6 +275,22 @@
                 "[Alice] Alice -> Bob: hello",
                 "[Bob] Alice -> Bob: hello"
         ), type("tab Alice: fmsg ", "Alice: fmsg Bob hello"));
+    }
+
+    @Test
+    void friendsCanStillMessageEachOtherAfterARestart() {
+        type(ALICE, BOB);
+        befriend("Alice", "Bob");
+        stop();
+        // The restarted proxy knows the pair only from the database; the message goes through
+        // instead of the "not your friend" refusal, and Bob's side of the friendship is back too.
+        assertEquals(lines(
+                "[Alice] Alice -> Bob: hello again",
+                "[Bob] Alice -> Bob: hello again",
+                "[Bob] ",
+                "--- Friends List | Page 1 ---",
+                "Alice - online on lobby"
+        ), type(ALICE, BOB, "Alice: fmsg Bob hello again", "Bob: friendlist"));
     }
 
     @Test
@@ -230,6 +307,16 @@
     }
 
     @Test
+    void editedMessagesApplyAfterARestartWithoutAReload() throws IOException {
+        assertEquals(lines("[Alice] [Friends] You have no friends yet."), type(ALICE, "Alice: friendlist"));
+        stop();
+        // The proxy is stopped while the file changes, so the restarted plug-in must read the
+        // edited file rather than write its defaults over it.
+        edit("messages.yml", "[Friends]", "[Pals]");
+        assertEquals(lines("[Alice] [Pals] You have no friends yet."), type(ALICE, "Alice: friendlist"));
+    }
+
+    @Test
     void reloadRereadsMessagesAndNeedsItsPermission() throws IOException {
         type(BOB, "join Alice lobby friends.use friends.reload");
         // The edit happens while the proxy runs, so the new prefix only shows after a reload;
@@ -239,6 +326,23 @@
                 "[Bob] You do not have permission to use this command.",
                 "[Alice] [Pals] Reloaded all configs!"
         ), type("Bob: friends reload", "Alice: friends reload"));
+    }
+
+    @Test
+    void reloadKeepsFriendsAndRequests() {
+        type("join Alice lobby friends.use friends.reload", BOB, CAROL);
+        befriend("Alice", "Bob");
+        type("Carol: friends add Alice");
+        // A reload rereads the files only; the friendship and Carol's waiting request stay.
+        assertEquals(lines(
+                "[Alice] [Friends] Reloaded all configs!",
+                "[Alice] ",
+                "--- Friends List | Page 1 ---",
+                "Bob - online on lobby",
+                "[Alice] ",
+                "--- Friend Requests | Page 1 ---",
+                "Carol • " + today()
+        ), type("Alice: friends reload", "Alice: friendlist", "Alice: friendrequests"));
     }
 
     @Test
@@ -248,6 +352,19 @@
         type(ALICE, BOB, "Bob: friends add Alice", "quit Alice");
         assertEquals(lines("[Alice] Welcome to lobby, Alice! You have 1 pending friend requests."), type(ALICE));
         assertEquals("", type("switch Alice survival", "join Carol lobby"));
+    }
+
+    @Test
+    void joinNoticeFollowsTheNumberOfRequestsStillPending() {
+        // Bob and Carol both ask Alice; each answer she gives lowers the count her next rejoin
+        // prints, and once none are left the rejoin prints nothing. Carol quits after becoming a
+        // friend so the last rejoin has no friend online.
+        type(ALICE, BOB, CAROL, "Bob: friends add Alice", "Carol: friends add Alice", "quit Alice");
+        assertEquals(lines("[Alice] Welcome to lobby, Alice! You have 2 pending friend requests."), type(ALICE));
+        type("Alice: friends decline Bob", "quit Alice");
+        assertEquals(lines("[Alice] Welcome to lobby, Alice! You have 1 pending friend requests."), type(ALICE));
+        type("Alice: friends accept Carol", "quit Carol", "quit Alice");
+        assertEquals("", type(ALICE));
     }
 
     @Test
